When one screen cannot be drawn or saved, the StartApp run stops there and the remaining screens get no screenshot. A PNG that fails to encode is still reported as saved, and screenshots still queued when time runs out vanish without a word. Every other screen should still be captured, the log should name each missing one, and failed captures must still fail the run.

The polling loop takes each due entry out of `pending` and calls `shoot` on it directly. Anything `shoot` throws therefore leaves the loop, passes through the `finally` that stops the server, and ends the test. The entries still in `pending` are never drawn, and the closing line that prints the `screens` folder is never reached. The exception does not say which queued screen it belongs to either, although the name is at hand in the entry. For a command whose purpose is to show what every screen looks like, one bad view costs too much.

There are also two silent losses. `shoot` ignores the Boolean that `bitmap.compress` returns, so a failed encoding is followed by the usual screenshot line naming a file that may be empty or truncated. And nothing after the loop looks at `pending`: if the loop stops at its time limit while entries are queued, the run prints the folder and passes as though everything had been captured.

I want to catch failures per entry at the call to `shoot`, print the name with the error straight away, and keep both in a list. Once the server is stopped and the folder is printed, a non-empty list raises one `AssertionError` that gives the number and names of the failed screens and carries the original exceptions as suppressed ones, so the stack traces survive. Only logging the failures would be simpler, but a drawing error fails the run today and that must not be loosened. Catching at the call rather than inside `shoot` leaves `shoot` free to throw, so the failed `compress` can become a plain `check` that takes the same route.

Suppose two entries are due in the same pass, `MainActivity` and `dialog-Foo`, and drawing the first one throws. At present the exception ends the run and `dialog-Foo` gets no file. With the change, the log says that the screenshot of `MainActivity` failed and why, `dialog-Foo` is still saved, and the run ends with "1 screenshot(s) failed: MainActivity". If `compress` returns false for `dialog-Foo`, the present code prints its path as a screenshot and passes, whereas the new code reports it as failed.

Entries left over at the time limit are only logged, because such a run passes today and an app that keeps opening screens is not necessarily broken. If something else in the loop throws, that exception still wins and the summary is not raised, but the failures so far are already in the log. A failed encoding has already used up its number, so the file numbering moves on past it. A test should pin down that a view whose drawing throws does not prevent the next entry from being saved, and that the run fails afterwards with the first screen's name in the message.

@@ -59,6 +59,11 @@
      */
     private val pending = mutableListOf<Triple<Long, String, View>>()
     private var count = 0
+    /**
+     * Each entry holds the name of a screen whose screenshot failed and the reason. Any entry
+     * fails the run, but only once the other screens have been captured.
+     */
+    private val failures = mutableListOf<Pair<String, Throwable>>()
 
     @Test
     fun run() {
@@ -94,15 +99,32 @@
                 }
                 // Filtering first makes a copy, so entries can be removed from pending while it is
                 // walked.
-                pending.filter { it.first <= System.currentTimeMillis() }.forEach { pending.remove(it); shoot(it.second, it.third) }
+                pending.filter { it.first <= System.currentTimeMillis() }.forEach { shot ->
+                    pending.remove(shot)
+                    // One screen that cannot be drawn or saved must not cost the others their
+                    // screenshots, so the failure is kept until the run is over.
+                    runCatching { shoot(shot.second, shot.third) }.onFailure {
+                        println("[start]   screenshot failed: ${shot.second} ($it)")
+                        failures += shot.second to it
+                    }
+                }
                 // Lets real time pass so that delays, network replies and the due times can
                 // progress.
                 Thread.sleep(50)
+            }
+            // At the time limit the loop stops even with screenshots still queued, so the log
+            // names them.
+            if (pending.isNotEmpty()) {
+                println("[start] stopped at the ${MAX_MS / 1000} s limit without a screenshot of: " + pending.joinToString { it.second })
             }
         } finally {
             server?.stop()
         }
         println("[start] screenshots in $screens")
+        if (failures.isNotEmpty()) {
+            throw AssertionError("${failures.size} screenshot(s) failed: " + failures.joinToString { it.first })
+                .apply { failures.forEach { addSuppressed(it.second) } }
+        }
     }
 
     /** The host's part of startActivity: the app's own activities are started; others are only named. */
@@ -148,7 +170,9 @@
         // Runs of other characters become one underscore and the ends are trimmed. For example,
         // count 3 and dialog-Foo "Hi" give 03-dialog_Foo_Hi.png.
         val file = File(screens, "%02d-%s.png".format(++count, name.replace(Regex("[^A-Za-z0-9]+"), "_").trim('_')))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failed encoding only through its result.
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "could not encode $file as PNG (${view.width}x${view.height})" }
         println("[start]   screenshot: $file")
     }
 
